The row binding in the save-state list adapter repeats the same three steps for each of the three text fields: look up the TextView, cast it, and set its text from the map with the null-to-"null" concatenation. Adding or renaming a field means touching three scattered places. Fold this into one shared binding step so that every text field is bound the same way. Each row must look exactly as it does today.

Today getView inflates a row and then binds three text fields: StateName, StateInfo and StatePath. It declares a TextView for each near the top with findViewById and a cast. Well below that, after the button and image are set up, it calls setText on each with saveState.get(key)+"". A comment explains the empty-string concatenation, but it sits above the group of three and covers them only by being nearby. Each field's lookup is separated from its use by the button, listener and map lines. So anyone adding a fourth field, or changing how a value is shown, has to touch two distant spots per field and keep the three copies consistent by hand.

The layout id and the map key share a name for each field, so the natural unit is "find this id in the row, take this key from the state map, and show it as text". I am adding a small private static helper, bindText, that takes the row view, the view id, the map and the key. It moves the explanatory comment onto the single concatenation it describes. getView then makes three one-line calls after the image is set, in the same order as before. I keep the id and the key as separate arguments instead of building one from the other, because R ids are ints and a lookup by name would be slower and harder to follow. I leave the image and the load button inline. Each appears once and has its own type, so a helper would add nothing there.

Behaviour must not shift. The helper keeps the +"" concatenation, so a missing or null value still shows as the text "null" rather than throwing. For example, a state map with StateName "Slot 1", StateInfo "12:30" and no StatePath entry shows "Slot 1", "12:30" and "null" today, and it shows exactly the same afterwards. A map whose StateName holds an Integer 3 shows "3" in both versions. The load button still gets a LoadStateClickListener built from this adapter and pos, and LoadStateClickListener still reads the same package-visible fields. Those fields, the constructor signature and every public method stay as they are, so SaveStateMenu's construction of the adapter is untouched.

The only reordering is that the TextView lookups now happen after items.get(pos) and the button setup instead of before. None of those steps depends on the others. If the row layout lacked one of the ids, the result would still be a NullPointerException, just at the setText inside the helper. The comment about inflating a fresh row on every call stays true, because I am not changing recycling here. That would be a separate change with its own risks.

A test for this should inflate a row for a map with all three keys present and check that each TextView shows its value. A second row, whose map lacks StatePath, should show the literal "null" in that field. Together these pin the helper to the current output.

@@ -34,6 +34,13 @@
 		owner=o;
 		callback=dl;
 	}
+	private static void bindText(View item,int viewId,Map state,String key)
+	{
+		TextView text=(TextView)item.findViewById(viewId);
+		// Concatenating with an empty string shows a missing value as the text null instead of
+		// throwing.
+		text.setText(state.get(key)+"");
+	}
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
@@ -64,21 +71,15 @@
 		View item =  inflater.inflate(R.layout.item_state, null);
 
 		ImageView iv_stateImage=(ImageView)item.findViewById(R.id.StateImage);
-		TextView stateName=(TextView)item.findViewById(R.id.StateName);		
-		TextView stateInfo=(TextView)item.findViewById(R.id.StateInfo);
-		TextView statepath=(TextView)item.findViewById(R.id.StatePath);		
-		
 		Button loadstate= (Button) item.findViewById(R.id.iv_state_load);
 		LoadStateClickListener  lscl=new LoadStateClickListener(this,pos);
 		Map saveState = (Map)items.get(pos);
 		
 		loadstate.setOnClickListener(lscl);
 		iv_stateImage.setImageBitmap((Bitmap)saveState.get("StateImage"));
-		// Concatenating with an empty string shows a missing value as the text null instead of
-		// throwing.
-		stateName.setText(saveState.get("StateName")+"");
-		stateInfo.setText(saveState.get("StateInfo")+"");
-		statepath.setText(saveState.get("StatePath")+"");
+		bindText(item,R.id.StateName,saveState,"StateName");
+		bindText(item,R.id.StateInfo,saveState,"StateInfo");
+		bindText(item,R.id.StatePath,saveState,"StatePath");
 		return item;
 	}
 
